When a phone number passes the format check but starts with a prefix that belongs to no known operator, the balance check quietly does nothing useful. No request goes out and no message appears. The due amount and balance labels are still wiped to zero, the status code is reset, and the payment is marked as already checked, so the user cannot try again with a corrected number. Such a number should be treated like a wrong number: show the usual wrong-phone warning, turn the buttons back on, and leave the screen state and the retry ability as they were.

Today `run` first decides whether `payment.phoneNumber` is well formed. A non-blank number of 9 characters is accepted unless it is one of four repeated-digit numbers. A 10-character number is accepted only if it starts with "97". A failed check shows the `act_wrong_phone` warning and returns, and the comment there says `checkDone` stays false so the check can run again. A number that passes goes into the `try` block. That block immediately sets `payment.checkDone = true`, sets `dueAmountText` and `balanceText` to "0", sets `statusCode` to "0", and only then works out the operator id from the prefix.

The trouble is the order. The format check and the prefix table are separate, and the format check is the looser of the two. Any 9-character number that is not one of the four blocked numbers passes, whatever it starts with. When such a number matches none of the prefixes, `opId` stays "0" and the code only calls `payment.setButtonsEnabled(true)`. By then `checkDone` is already true. The comment next to it says that further `startCheck` calls return at once, so the user is stuck. The labels and status code have also already been zeroed, and the user sees no explanation.

Take "123456789". It is non-blank, has 9 characters and is not one of the blocked numbers, so it is valid. It starts with none of "77", "97", the `AppGlobals.getYmNum()` prefix (assuming that prefix is not itself "12…"), "73", "26", "93", "71", "91", "70" or "90". So `opId` remains "0". The result today is `checkDone` true, both labels "0", `statusCode` "0", buttons enabled, and no message. After the change, the same input shows the `act_wrong_phone` warning, enables the buttons and returns before touching `checkDone`, the labels or `statusCode`. Those fields keep whatever they held before; for `checkDone` that is probably false, since `startCheck` would not have posted the task otherwise.

For "771234567", nothing visible changes. It passes the format check and maps to "005". `checkDone` is set, the labels and status are zeroed, the same progress dialog appears, and `queryBalance` gets `task.code`, `task.mode` and a body built from the same six parts in the same order with the same separator. The body's layout is something the server depends on, so I keep it exactly as it is and only move where it is built.

I want to resolve the operator first and commit state afterwards. That means pulling the validation, the prefix table and the body construction out of `run` into small static helpers. Then `run` reads as: validate, resolve the operator, bail out with a warning if there is none, and otherwise commit and send. The wrong-phone dialog is needed in two places now, so it also becomes a helper with the same `DialogUtils.showMessage` call and the same `act_warning` title.

I considered tightening the format check so that only known prefixes pass it, which would fold the two concerns into one. That would duplicate the prefix table, or tie the validator to `AppGlobals.getYmNum()`, and it would change which numbers count as well formed. Keeping the validator as it is and treating "no operator" as its own outcome is the smaller behavioural change. It also keeps the existing rules easy to compare one to one. Reusing the existing `act_wrong_phone` text avoids adding a new string resource, and to the user an unsupported prefix is just a wrong number.

The operator lookup stays inside the `try`. `startsWith(AppGlobals.getYmNum())` would throw if that call ever returned null. Today such an exception lands in the catch that shows `act_sendsmsfail`, and I do not want to move it out from under that handler. The warning for an unknown operator is therefore also shown inside the `try`. If resolving the resources failed there, the user would get the send-failure alert instead, much as any failure in that block does now. The invalid-format path stays outside the `try` exactly as before, and it still does not re-enable the buttons. That is existing behaviour I am not asked to change.

The "0" sentinel becomes a named constant. That keeps the comparison in `run` and the return value of the lookup from drifting apart. The real operator ids "005", "006", "027" and "00" stay literal and keep the same order of prefix tests, because the first match wins and "97" appears in the "005" group.

The comments need care too. The file header says that for a recognised prefix the labels and `statusCode` are reset before the query. It should now also say that an unrecognised prefix warns and changes nothing. The comment about `opId` "0" turning the buttons back on moves to the lookup helper, and the body-layout comment moves with the body builder. The `checkDone` comment stays true and stays where it is. The example numbers in the validation comment remain correct for the extracted validator.

A test should pin down the validator on its own. "771234567" and "9712345678" pass. "777777777", "12345", "   " and a 10-digit number not starting with "97" fail. It should also pin down the operator lookup for each prefix group and for an unknown one. For `run`, the key case is a well-formed number with an unknown prefix: `checkDone` must stay false, the labels and `statusCode` must be untouched, `setButtonsEnabled(true)` must be called, and `queryBalance` must not be called. A known prefix must still produce the six-part body in the current order.

The class and constructor signature are unchanged, so `PostDelayTask` keeps creating `new PhoneQueryTask(this)` and posting it to its handler exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs on the Handler's thread after PostDelayTask posts it. It validates payment.phoneNumber and,
  * for a recognised prefix, shows a progress dialog and calls BasePayment.queryBalance with the
  * code and mode held by PostDelayTask. The labels and statusCode are reset to zero before the
- * query goes out.
+ * query goes out. A number whose prefix belongs to no known operator gets the wrong-phone
+ * warning and leaves checkDone, the labels and statusCode as they were.
  */
 package com.telnevio.phone.osama.app.mobile_payment;
 
@@ -17,6 +18,9 @@
 
 // Checks the phone number and starts the balance query for a known operator prefix.
 final class PhoneQueryTask implements Runnable {
+    // Operator id returned when the prefix belongs to no known operator.
+    private static final String NO_OPERATOR = "0";
+
     final PostDelayTask task;
 
     PhoneQueryTask(PostDelayTask task) { this.task = task; }
@@ -25,31 +29,21 @@
     public void run() {
         BasePayment payment = task.payment;
         String phone = payment.phoneNumber;
-        // A valid number is non-blank and either 9 characters long and not one of four
-        // repeated-digit numbers, or 10 characters long and starting with "97"; for example
-        // "771234567" passes, while "777777777" and "12345" fail.
-        boolean validPhone = !phone.isEmpty() && !phone.trim().equals("");
-        if (validPhone) {
-            if (phone.length() == 9) {
-                if (phone.equals("777777777")
-                        || phone.equals("733333333")
-                        || phone.equals("711111111")
-                        || phone.equals("700000000")) {
-                    validPhone = false;
-                }
-            } else {
-                validPhone = phone.length() == 10 && phone.startsWith("97");
-            }
-        }
         // An invalid number only shows a warning; checkDone stays false, so startCheck can run
         // again.
-        if (!validPhone) {
-            Context c1 = payment.context;
-            String errMsg = c1.getResources().getString(R.string.act_wrong_phone);
-            DialogUtils.showMessage(payment.context, R.string.act_warning, errMsg, c1);
+        if (!isValidPhone(phone)) {
+            showWrongPhone(payment);
+            return;
         }
-        if (!validPhone) return;
         try {
+            // The operator is resolved before anything changes, so a number with no known
+            // operator only gets the warning and the buttons back; checkDone stays false.
+            String opId = operatorIdFor(phone);
+            if (opId.equals(NO_OPERATOR)) {
+                showWrongPhone(payment);
+                payment.setButtonsEnabled(true);
+                return;
+            }
             // checkDone is set before the request, so further startCheck calls return at once.
             payment.checkDone = true;
             Context c2 = payment.context;
@@ -57,38 +51,9 @@
             payment.dueAmountText.setText("0");
             payment.balanceText.setText("0");
             payment.statusCode = "0";
-            // Operator id by prefix; "0" means no known operator, so no query is made and the
-            // buttons are turned back on.
-            String opId = "0";
-            if (payment.phoneNumber.startsWith("77")
-                    || payment.phoneNumber.startsWith("97")
-                    || payment.phoneNumber.startsWith(AppGlobals.getYmNum())) {
-                opId = "005";
-            } else if (payment.phoneNumber.startsWith("73")
-                    || payment.phoneNumber.startsWith("26")
-                    || payment.phoneNumber.startsWith("93")) {
-                opId = "006";
-            } else if (payment.phoneNumber.startsWith("71")
-                    || payment.phoneNumber.startsWith("91")) {
-                opId = "027";
-            } else if (payment.phoneNumber.startsWith("70")
-                    || payment.phoneNumber.startsWith("90")) {
-                opId = "00";
-            }
-            if (!opId.equals("0")) {
-                // Query body: prefix, time in ms, phone, operator id, a fixed "0" and the device
-                // id, joined by the separator.
-                String smsBody = AppUtils.requestPrefix + separator
-                        + System.currentTimeMillis() + separator
-                        + phone + separator
-                        + opId + separator
-                        + "0" + separator
-                        + Crypto.getDeviceId(payment.context);
-                AppGlobals.showProgressDialog(payment.context);
-                payment.queryBalance(task.code, task.mode, smsBody);
-            } else {
-                payment.setButtonsEnabled(true);
-            }
+            String smsBody = buildQueryBody(payment.context, separator, phone, opId);
+            AppGlobals.showProgressDialog(payment.context);
+            payment.queryBalance(task.code, task.mode, smsBody);
         } catch (Exception ex) {
             Context c3 = payment.context;
             AppUtils.showAlert(c3.getResources().getString(R.string.act_sendsmsfail),
@@ -96,4 +61,58 @@
             ex.printStackTrace();
         }
     }
+
+    // A valid number is non-blank and either 9 characters long and not one of four
+    // repeated-digit numbers, or 10 characters long and starting with "97"; for example
+    // "771234567" passes, while "777777777" and "12345" fail.
+    static boolean isValidPhone(String phone) {
+        if (phone.isEmpty() || phone.trim().equals("")) {
+            return false;
+        }
+        if (phone.length() == 9) {
+            return !phone.equals("777777777")
+                    && !phone.equals("733333333")
+                    && !phone.equals("711111111")
+                    && !phone.equals("700000000");
+        }
+        return phone.length() == 10 && phone.startsWith("97");
+    }
+
+    // Operator id by prefix; NO_OPERATOR means the prefix belongs to no known operator.
+    static String operatorIdFor(String phone) {
+        if (phone.startsWith("77")
+                || phone.startsWith("97")
+                || phone.startsWith(AppGlobals.getYmNum())) {
+            return "005";
+        } else if (phone.startsWith("73")
+                || phone.startsWith("26")
+                || phone.startsWith("93")) {
+            return "006";
+        } else if (phone.startsWith("71")
+                || phone.startsWith("91")) {
+            return "027";
+        } else if (phone.startsWith("70")
+                || phone.startsWith("90")) {
+            return "00";
+        }
+        return NO_OPERATOR;
+    }
+
+    private static void showWrongPhone(BasePayment payment) {
+        Context c1 = payment.context;
+        String errMsg = c1.getResources().getString(R.string.act_wrong_phone);
+        DialogUtils.showMessage(payment.context, R.string.act_warning, errMsg, c1);
+    }
+
+    // Query body: prefix, time in ms, phone, operator id, a fixed "0" and the device id, joined
+    // by the separator.
+    private static String buildQueryBody(Context context, String separator, String phone,
+            String opId) {
+        return AppUtils.requestPrefix + separator
+                + System.currentTimeMillis() + separator
+                + phone + separator
+                + opId + separator
+                + "0" + separator
+                + Crypto.getDeviceId(context);
+    }
 }
